Make the conversion of a job-done response return something usable or nothing. Today an empty or whitespace-only URL still counts as a URL, so it hides a valid notification sent alongside it and leaves us with an address nobody can open. A notification with a blank phone number or email address is also accepted. And a channel name that passes the case-insensitive match can still throw, for example "EMAİL" with a dotted capital I. Blank values should count as missing, a matching channel must never throw, and every other response should convert as it does now.

The conversion in fromApi looks at the response in order: if url is not null it wins, otherwise a notification is tried, otherwise the result is null. The first test only asks about null. An empty string is not null, so it takes the URL branch and the notification is never looked at. The caller then receives a JobDone that says "open this address" while holding nothing that can be opened.

Take a response with url "" and a notification with channel "sms" and value "x". Under the present lines the first condition holds and the result is JobDone("", null), so the contact details are lost. With a blank-aware test the first condition fails, the notification branch runs, and the result is JobDone(null, NotificationChannel(SMS, "x")), which is exactly what the same response gives today when url is null. If url is "" and there is no notification, the result becomes null instead of a report with an empty address.

The notification branch has the same gap on its other field. The value goes straight into NotificationChannel as phoneOrEmail, whatever it contains. The job-done screen picks a string according to the channel, and it probably puts the contact into that text, so a blank value would tell the user that something went to nowhere. Since fromApi already returns null for a notification it cannot make sense of, a blank contact belongs in that same outcome.

The third weakness is subtler. The code first finds a Channel constant whose name equals the incoming string ignoring case, then throws that constant away and looks it up again with valueOf on the upper-cased string. The comment there says the second lookup only runs on a name already found to match, which assumes that the two notions of matching agree. They don't always. The comparison works character by character and also tries lower case, where both I and İ become i, so "EMAİL" matches EMAIL. Upper-casing with Locale.ROOT leaves İ as it is, so valueOf receives "EMAİL" and throws IllegalArgumentException. With the matched constant used directly, the same input gives EMAIL.

I could keep the second lookup and catch the exception, but that would turn a name the documentation says matches into null, and it would keep two rules where one is enough. Using the constant that was found removes the disagreement altogether. I put that search on Channel itself as a small internal fromName, because matching an API name to a constant is the enum's own business and fromApi then reads as plain assembly. It accepts a null name, so a missing channel name still simply matches nothing, as the present equals call allows. Locale then has no remaining purpose here, so its import goes too.

For the blank checks I prefer testing to trimming. Trimming would alter values that work today, and nothing here suggests that a padded address or phone number should be rewritten. A URL with real content therefore goes through exactly as received, and so does a contact. Channel names aren't trimmed either: " sms " matches no constant now and still won't. I also leave the constructor of NotificationChannel without a check, because an instance can be rebuilt from a Parcel, and a new exception there would be a worse failure than the one I am fixing. The rule belongs at the point where the response enters the model.

Precedence stays as it is for real values. A non-blank URL still beats a notification, even one with an unknown channel or a blank contact, because that branch is never reached. What a caller can notice is limited to three things: a blank URL now gives way to the notification or to null, a blank contact gives null, and a channel like "EMAİL" gives a result instead of an exception. The splash view model calls fromApi, whose return type is already nullable, so no signature changes. It still has to be checked that its handling of null is sensible for these responses, though it is probably the same path an unknown channel takes today.

The comments need to follow the behaviour. The header says the URL is preferred when both are present, which is no longer precise for a blank one, and the documentation on fromApi lists the null cases without blank values. The remark about valueOf loses its subject, so in its place I explain on fromName why the matched constant is returned directly, otherwise somebody may bring the round trip back.

Tests should pin down url "" and url "   " with a valid notification, both giving the notification, and the same two URLs without one, both giving null. A blank value with channel "sms" should give null, "EMAİL" should give EMAIL, and an unknown channel should still give null. Two more should guard what must not move: a non-blank URL next to a notification returns that URL unchanged, and "sms" with "x" gives the documented example.

@@ -1,14 +1,13 @@
 /*
  * Models how a finished job is reported, either as a URL or as a notification channel with the
- * phone number or email address to use. fromApi builds it from the REST response and prefers the
- * URL when both are present.
+ * phone number or email address to use. fromApi builds it from the REST response, treats blank
+ * values as missing and prefers the URL when both are present.
  */
 package com.dalrarix.android.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.dalrarix.android.rest.model.JobDoneResponse
-import java.util.Locale
 
 data class JobDone(
     val url: String?,
@@ -44,36 +43,38 @@
     }
 
     enum class Channel {
-        SMS, EMAIL
+        SMS, EMAIL;
+
+        companion object {
+            /**
+             * Returns the constant whose name equals the given one ignoring case, or null. The
+             * matched constant is returned directly: upper-casing the name for valueOf can disagree
+             * with the comparison, as with a dotted capital I, and would then throw.
+             */
+            internal fun fromName(name: String?): Channel? =
+                values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+        }
     }
 
     companion object {
         /**
-         * Returns null when the response has neither url nor notification, or when the channel
-         * string matches no Channel constant ignoring case. Example: with url null, channel "sms"
-         * and value "x", the result is JobDone(null, NotificationChannel(SMS, "x")).
+         * A blank url counts as missing, so it does not hide a notification. Returns null when the
+         * response has neither url nor notification, when the channel string matches no Channel
+         * constant ignoring case, or when the notification value is blank. Values that are not
+         * blank are kept as received. Example: with url null or "", channel "sms" and value "x",
+         * the result is JobDone(null, NotificationChannel(SMS, "x")).
          */
         fun fromApi(jobDoneResponse: JobDoneResponse): JobDone? {
             return when {
-                jobDoneResponse.url != null ->
+                !jobDoneResponse.url.isNullOrBlank() ->
                     JobDone(jobDoneResponse.url, null)
 
                 jobDoneResponse.notification != null -> {
-                    // The case-insensitive firstOrNull match filters out unknown channels first,
-                    // so the valueOf call below only runs on a name already found to match.
-                    JobDone.Channel.values()
-                        .firstOrNull { it.name.equals(jobDoneResponse.notification.channel, ignoreCase = true) }
-                        ?.let {
-                            JobDone(
-                                null,
-                                NotificationChannel(
-                                    JobDone.Channel.valueOf(
-                                        jobDoneResponse.notification.channel.uppercase(Locale.ROOT)
-                                    ),
-                                    jobDoneResponse.notification.value
-                                )
-                            )
-                        }
+                    val contact = jobDoneResponse.notification.value
+                    // Without a contact the notification is as useless as one on an unknown channel.
+                    Channel.fromName(jobDoneResponse.notification.channel)
+                        ?.takeUnless { contact.isBlank() }
+                        ?.let { JobDone(null, NotificationChannel(it, contact)) }
                 }
                 else -> null
             }
